When a customer has several auto-pay methods, asking to remove one and confirming always deletes the first in the list, and every method disappears from the screen. Confirming should remove the method the user actually picked and leave the others on show. The no-auto-pay panel should appear only once the last method is gone. Otherwise customers can cancel the wrong recurring payment.

onConfirm loops over paymentMethods but never gets past the first element. It clears the whole list, shows the no-auto-pay state, deletes the first element's recurring id and breaks. The delete callback, onDeleteRequested, is handed a recurringId, yet nothing in onConfirm consults it. The choice is lost between tapping delete on a row and confirming in the sheet. With one method this is harmless; with two or more it can cancel the wrong payment.

Take methods with ids "R1" and "R2", and a user who asks to delete "R2". Today the list becomes empty, the no-auto-pay state is shown and deleteAutoPay receives "R1". With the choice remembered, the loop skips "R1", takes "R2" off the list, rebuilds the list with "R1" still in it and sends "R2" to deleteAutoPay. If "R1" is the only method and is the one picked, the outcome is the same as now: an empty list, the no-auto-pay state and a delete of "R1".

The callback needs somewhere to leave the id until the sheet is confirmed. The existing recurringId field is tempting, but its comment says handleAction reuses it for DELETE_AUTOPAY, and a click listener elsewhere assigns it too. If opening the sheet overwrote it, a user who opened the sheet and backed out could change which entry a repeated delete targets. I prefer a separate field, removalRecurringId, written on each delete request, with recurringId still assigned by this fragment only at confirmation within onConfirm. Passing the id through the sheet's confirm call would mean changing the listener interface that this fragment implements, which is more than this needs.

Two edge cases need a decision. A null or empty id gives nothing to match on, so I keep today's choice of the first entry. A non-empty id that matches no entry probably means the list was refreshed while the sheet was open; removing some other method would be the very mistake I want to avoid, so only the sheet collapses. This relies on the row passing the same recurring id that its CardPaymentInfo holds, which the parameter name suggests but which still has to be checked in the list delegate. Taking an element out inside the for-each loop is safe because the break follows before the iterator advances, so that break has to stay. The comments saying onConfirm acts only on the first entry, and that the list is cleared, also have to be corrected.

A test should hold two methods, request deletion of the second and confirm, then check that deleteAutoPay gets the second id, that recurringId equals it and that the first method remains. Further cases should cover a single method ending in the no-auto-pay state, an empty id falling back to the first entry, and an unmatched id leaving the list alone with no delete sent.

@@ -88,10 +88,17 @@
     public LinkedHashMap<Integer, View> cachedViews = new LinkedHashMap<>();
     public final ArrayList<AccountDetails> pendingItems = new ArrayList<>();
     /**
-     * The auto-pay methods shown in the list. openEnrollAutoPay and onConfirm act only on the
-     * first entry, and an empty list switches refreshContent to the no-auto-pay layout.
+     * The auto-pay methods shown in the list. openEnrollAutoPay acts only on the first entry,
+     * onConfirm removes the entry picked by the user, and an empty list switches refreshContent to
+     * the no-auto-pay layout.
      */
     public final ArrayList<CardPaymentInfo> paymentMethods = new ArrayList<>();
+    /**
+     * Recurring id of the row whose removal was last requested. It is kept apart from recurringId
+     * so that opening the unenroll sheet without confirming does not change what DELETE_AUTOPAY
+     * targets.
+     */
+    public String removalRecurringId = "";
     /**
      * Recurring id of the entry being removed. onConfirm sets it, and handleAction reuses it for
      * DELETE_AUTOPAY.
@@ -146,6 +153,8 @@
         this.actionListener = new AutoPayListFragment.EditCallback() {
             @Override
             public final void onDeleteRequested(String recurringId) {
+                // Remembers which row was picked, so that onConfirm removes that one.
+                DirectDebitFragment.this.removalRecurringId = recurringId;
                 // Opens the unenroll sheet, but only once onViewCreated has created it; before
                 // that the request is ignored.
                 DirectDebitFragment directDebitFragment = DirectDebitFragment.this;
@@ -404,9 +413,11 @@
     }
 
     /**
-     * Runs when the unenroll sheet is confirmed. It collapses the sheet, then handles only the
-     * first payment method: it empties the list, shows the no-auto-pay state and asks the view
-     * model to delete that method's recurring id. With an empty list only the collapse happens.
+     * Runs when the unenroll sheet is confirmed. It collapses the sheet, then takes the payment
+     * method picked in onDeleteRequested off the list and asks the view model to delete its
+     * recurring id. The other methods stay listed, and the no-auto-pay state is shown once none is
+     * left. Without a picked id the first method is used; when the list is empty or holds no
+     * method with the picked id, only the collapse happens.
      */
     @Override
     public final void onConfirm() {
@@ -414,15 +425,22 @@
         if (bottomSheetHolder2 != null) {
             bottomSheetHolder2.collapse();
         }
+        String targetId = this.removalRecurringId;
+        boolean hasTarget = targetId != null && !targetId.isEmpty();
         for (CardPaymentInfo cardPaymentInfo : this.paymentMethods) {
-            this.paymentMethods.clear();
-            showNoAutoPayState();
+            if (hasTarget && !targetId.equals(cardPaymentInfo.recurringId)) {
+                continue;
+            }
+            this.paymentMethods.remove(cardPaymentInfo);
+            if (this.paymentMethods.isEmpty()) {
+                showNoAutoPayState();
+            } else {
+                setupRecyclerView();
+            }
             hideLoader();
-            // cardPaymentInfo was read before the list was cleared, so it still holds the removed
-            // entry's recurring id.
             this.recurringId = cardPaymentInfo.recurringId;
             this.viewModel.deleteAutoPay(this.recurringId);
-            // the list was cleared above, so iterating further would fail
+            // the list was modified above, so iterating further would fail
             break;
         }
     }
